When an application carries a résumé object that has neither a file nor any text, the XML still sends an empty résumé and drops the external résumé ID, and null text crashes the build. An empty résumé should fall back to the external ID, or be left out.

Today the résumé section is chosen by whether `getResume()` is null and nothing else. Any résumé object wins, even an empty one. The external résumé ID is written only when no résumé object exists at all. One caller sets both the external résumé ID from a form widget and a résumé object on the same request, so this case is reachable. Take a résumé with no file and empty text and an external ID of "R123". The output is a Resume element with ResumeFileName "Resume", ResumeExtension "txt" and an empty ResumeData, because Base64 of zero bytes is an empty string. "R123" never appears. If the text is null instead, `getText().getBytes()` throws before any XML is produced.

I want "has a résumé" to mean the résumé actually carries something: a file, or text that `Utility.isStringNullOrEmpty` does not report as empty. When that holds, the current branch runs unchanged. When it does not, control falls through to the existing external-ID branch. I put the test in a small private method and keep it out of a nested condition inside the branch. The branch already reaches the file and the text through several getter calls, and the method reads more clearly beside the header comment that describes the precedence rule. I also considered guarding only the null text inside the else arm. That would remove the crash but would still hide the external ID behind an empty résumé, so I reject it.

Cases to cover. A résumé with a file keeps its current output even if its text is empty. A résumé with text and no file still gets Base64-encoded under "Resume" and "txt". Inside the no-file arm the text is now known to be non-empty, so the null-text crash goes away. An empty résumé with no external ID writes no Resume element at all, where before it wrote one with empty data. That change is deliberate, and I will state it in the comment. Callers that already null-check `getResume()` elsewhere are unaffected because no getter or setter changes.

A test should check three things. With an empty-text résumé and external ID "R123", toXML contains `<ExternalResumeID>R123</ExternalResumeID>`. With a null-text résumé and no ID, it returns without throwing and has no `<Resume>`. With text "hi", it still contains ResumeExtension "txt".

@@ -166,9 +166,10 @@
 			builder.append("</CoverLetter>");
 		}
 
-		// A résumé object takes precedence: when one is set, the external résumé ID is not written
-		// even if present.
-		if (getResume() != null) {
+		// A résumé object with a file or non-empty text takes precedence: then the external résumé
+		// ID is not written even if present. An empty résumé object falls back to that ID, and with
+		// no ID either, no Resume element is written.
+		if (hasResumeContent()) {
 			String fileName = "Resume";
 			String extension = "txt";
 
@@ -239,4 +240,14 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * A résumé counts only when it carries a file or non-empty text, so an empty résumé object
+	 * does not hide the external résumé ID.
+	 */
+	private boolean hasResumeContent() {
+		ApplicationResumeModel resume = getResume();
+		return resume != null
+				&& (resume.getFile() != null || !Utility.isStringNullOrEmpty(resume.getText()));
+	}
 }
